When a comment carries several viz snapshots, the commenting mention notification helper hands back only the first one, and the rest are dropped without any sign. A formatter that wants to show all the snapshots the commenter attached has no way to get them.

Make it possible to obtain the snapshot images of a comment together, in attachment order, with a caller-chosen upper bound so a message stays a reasonable size. One snapshot that cannot be produced should not cost the reader the others. Existing single-snapshot callers must keep getting exactly what they get today.

Today getVizSnapshot streams the comment's attachments, keeps those of type VIZ_SNAPSHOT, takes findFirst and maps that single attachment to an image file. Anything after the first snapshot is never looked at. The inline comment says so, but the Javadoc only promises "a VizSnapshot image", so a reader of the method's contract would not learn that a comment with three snapshots loses two of them. The data is already at hand in getAttachments; it is only the shape of the return value that holds it back.

The email and Slack formatters both call getVizSnapshot and store the result in a File, so changing its return type is out of the question. I add getVizSnapshots next to it, returning a List of File and taking a limit, and leave the existing pipeline untouched. I also considered rebuilding the single version on top of the new one with a limit of one, but that would alter results: when the first snapshot has no image, the present code gives null, while the list version moves on to the next snapshot. It would also swallow an exception that getVizSnapshot currently lets through. Two similar filters are a small price for not shifting that behaviour under the formatters.

The limit is a parameter and not a constant here because the right number probably differs between an email and a chat message, and this helper has no basis for choosing one. Its position in the pipeline matters. I apply it after the images are fetched and the missing ones filtered out, so it counts usable images, not attempts. Because the stream is sequential and lazy, an image past the limit is never requested from the snapshot service, which matters if producing an image is expensive, as it probably is.

Failure handling needs its own decision. With one image, letting an exception escape loses one image's worth of work; with a list, the same exception would throw away images that were already fetched. So each fetch is guarded separately: a failure is logged as a warning with the user id, the snapshot id and the exception, and becomes null, which the following filter removes along with any null the service itself returns. That filter also means a caller can walk the list without checking each element, and a comment without snapshots gives an empty list, not null.

Take a comment whose attachments are snapshot 11, an attachment of another type, then snapshots 12 and 13. getVizSnapshot returns the file for 11, before and after. With a limit of 2, getVizSnapshots returns the files for 11 and 12 and never asks for 13. If fetching 12 throws, the result is the files for 11 and 13, with one warning logged for 12. If instead 11 has no image, getVizSnapshot still returns null, while the new method with the same limit returns 12 and 13.

At the edges, a limit of 0 yields an empty list, and a negative limit makes Stream.limit throw IllegalArgumentException. I leave that as it is, since a negative count is a programming mistake and the Javadoc states that the value is zero or more. A limit larger than the number of snapshots simply returns all of them. The order follows whatever order getAttachments yields; I do no sorting. The Javadoc of getVizSnapshot now says that it concerns the first snapshot and that null also covers a first snapshot without an image, and the class description mentions several snapshots.

Tests should pin down the order and the skipping of other attachment types, that a throwing or null fetch drops only its own entry and does not use up the limit, and that the service is not called for snapshots past the limit. One more should hold getVizSnapshot to its present result when the first image is null and a second exists, since that is the difference someone might later tidy away by merging the two methods. Neither formatter changes its output until it chooses to call the new method.

@@ -8,6 +8,9 @@
 import com.elverel.domain.vizsnapshot.service.IVizSnapshotDataService;
 
 import java.io.File;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,7 +19,8 @@
 
 /**
  * A helper class that provides the {@code vizSnapshot} and the view thumbnail of a commented view for the
- * commenting mention notification formatters.
+ * commenting mention notification formatters. A comment can have several snapshots attached; formatters can
+ * ask for the first one only or for a limited number of them.
  */
 @Component
 public final class CommentingMentionUserNotificationHelper {
@@ -31,7 +35,9 @@
     }
 
     /**
-     * @return a VizSnapshot image of type file if the comment has a VizSnapshotAttachment. Otherwise return null.
+     * @return the image of type file of the first VizSnapshotAttachment of the comment, or null if the comment has
+     * no such attachment or there is no image for the first one. Further snapshots are ignored, see
+     * {@link #getVizSnapshots(IAuthenticatedUser, IComment, int)}.
      */
     public File getVizSnapshot(final IAuthenticatedUser authUser, final IComment comment) {
         // get the first VizSnapshot attached to the comment
@@ -40,6 +46,30 @@
                 .findFirst()
                 .map(attachment -> m_vizSnapshotDataService.getVizSnapshotImageFile(authUser, attachment.getAttachmentId()))
                 .orElse(null);
+    }
+
+    /**
+     * Snapshots whose image is missing or fails to load are skipped and do not count towards the limit, so one
+     * broken snapshot never hides the others. No further image is requested once the limit is reached.
+     *
+     * @param maxVizSnapshots the largest number of images to return, zero or more.
+     * @return the VizSnapshot images of type file in the order of the comment's attachments, never null.
+     */
+    public List<File> getVizSnapshots(final IAuthenticatedUser authUser, final IComment comment, final int maxVizSnapshots) {
+        return comment.getAttachments().stream()
+                .filter(a -> a.getAttachmentType() == CommentAttachmentType.VIZ_SNAPSHOT)
+                .map(attachment -> {
+                    try {
+                        return m_vizSnapshotDataService.getVizSnapshotImageFile(authUser, attachment.getAttachmentId());
+                    } catch (final Exception e) {
+                        m_logger.warn("Could not get viz snapshot image authUser={}, vizSnapshotId={}", authUser.getUserId(), attachment.getAttachmentId(), e);
+                        return null;
+                    }
+                })
+                .filter(Objects::nonNull)
+                // limit last, so that only usable images are counted
+                .limit(maxVizSnapshots)
+                .collect(Collectors.toList());
     }
 
     /**
